The browser always hides every entry whose name starts with a dot, and there is no way to turn that off. Users who need to reach configuration folders or hidden files on the card cannot see or open them, except by bookmarking an exact path. I would like a "Show Hidden Files" choice in the settings dialog, next to the thumbnail and auto-rotate options. It should be off by default so nothing changes for existing users, and remembered across launches. Ticking or unticking it should update the open folder straight away.

Today loadFiles lists current with a FileFilter that rejects any name starting with ".", and the comment there says this hides such entries in every view. Nothing reads a preference or a field at that point, so the filter cannot be turned off. The settings dialog offers only two ticks, thumbnails and auto-rotate. The comment above ITEMS ties each array position to the which index the dialog's listener handles, so a new option has to be added in both places together.

I want the new option to work the same way as the existing two. It gets a boolean in default shared preferences under "show_hidden_files", it is read when the dialog opens to set the initial tick, and it is committed as soon as the box changes. The default is false, which keeps today's listing for anyone who never opens settings. loadFiles already reads the sort key and direction from default preferences each time a listing succeeds, so reading one more boolean there follows the file's own pattern. This is better than keeping a field on the activity, which would also need saving and restoring and could drift from the stored value.

loadFiles can run on the worker thread that loading starts, and the FileFilter is an anonymous class. So I read the preference once into a final local before calling listFiles and let accept check that local. Every entry in one listing is then judged against the same value, and nothing is read per file. When the flag is on, accept returns true for everything. When it is off, it falls through to the existing startsWith(".") test, which stays exactly as it is.

For applying the change immediately, the file already has a suitable path. refresh() calls loadFiles on the caller's thread, clears selectedIdxes and hands the new files to adapter.refresh. The listener runs on the main thread and FileUtils already calls refresh after paste, delete and rename, so calling it from the which == 2 branch is in keeping with the rest of the file. Clearing the selection matters here. Showing or hiding dot entries changes both the length and the positions of files, and selectedIdxes holds positions, so keeping them, as refreshKeepSelected does, would silently point at different files. I guard the call with adapter != null, as changeViewMode does, because the adapter only exists once a listing has succeeded. Without the guard the click handler would throw when the SD card was missing on the first load. The preference is still committed in that case, so the next loading() picks it up.

Some edge cases. listFiles never returns "." or "..", so turning the option on cannot add self or parent links to the grid. If the user is inside a hidden folder reached through a bookmark and turns the option off, current does not change; only the children are filtered, and the breadcrumbs built from getName still show the dot-named folder. An empty folder that holds only dot files shows the info label with the option off and the entries with it on. The handler posted from loadFiles already switches that label's visibility on files.length after the refresh.

Here is an example. Say home holds ".android_secure", "DCIM" and "Music", sorted by name ascending. With the current lines files is [DCIM, Music] whatever the settings are. With the new lines and the option off it is still [DCIM, Music]. After ticking the option it becomes the three entries, and ".android_secure" is probably placed first by FileUtils.sort's name ordering. If position 1 (Music) had been selected in multi-select mode, that selection is dropped instead of moving onto DCIM.

Besides the filter, the ITEMS array gains a third label, and its comment now names index 2 as hidden files. defaultValues gains a third boolean so the dialog opens with the right tick. The Javadoc on files, which says hidden entries are always removed, is corrected, and so is the comment in loadFiles. No caller signature changes: refresh and changeSelectMode keep their forms, so FileUtils and OperationUtils are unaffected.

A test should check three things. With the preference absent or false, no entry starting with "." appears in files. With it true, such entries appear and are sorted with the rest. Toggling it in the dialog both persists the value and leaves selectedIdxes empty.

@@ -91,8 +91,8 @@
 	 */
 	private HashSet<Integer> selectedIdxes = new HashSet<Integer>();
 	/**
-	 * Current listing, with hidden entries removed and sorted; each successful loadFiles call
-	 * replaces it.
+	 * Current listing, sorted, and with hidden entries removed unless the "show_hidden_files"
+	 * setting is on; each successful loadFiles call replaces it.
 	 */
 	private File[] files;
 	/**
@@ -459,9 +459,16 @@
 				}
 			});
 		} else {
-			// Names starting with a dot are left out, hiding such entries in every view.
+			// Names starting with a dot are left out, hiding such entries in every view, unless
+			// the user has asked to see hidden files in the settings dialog. The preference is read
+			// once per listing so the filter gives one answer for the whole folder.
+			final boolean showHidden = PreferenceManager.getDefaultSharedPreferences(this)
+					.getBoolean("show_hidden_files", false);
 			files = current.listFiles(new FileFilter() {
 				public boolean accept(File pathname) {
+					if (showHidden) {
+						return true;
+					}
 					return !(pathname.getName().startsWith("."));
 				}
 			});
@@ -731,11 +738,11 @@
 	}
 	
 	/**
-	 * Order matches the which index handled in showSettingsDialog: 0 is thumbnails and 1 is
-	 * auto-rotate.
+	 * Order matches the which index handled in showSettingsDialog: 0 is thumbnails, 1 is
+	 * auto-rotate and 2 is hidden files.
 	 */
 	private static final String[] ITEMS = { "Show Thumbnails for Images",
-			"Auto-rotate Screen" };
+			"Auto-rotate Screen", "Show Hidden Files" };
 
 	private void showSettingsDialog() {
 		SharedPreferences pref = PreferenceManager
@@ -744,8 +751,11 @@
 				"show_thrumbnail", true);
 		boolean autoRotateScreen = pref.getBoolean(
 				"auto_rotate_screen", true);
+		// Off by default, so dot-named entries stay out of the listing as they always have.
+		boolean showHiddenFiles = pref.getBoolean(
+				"show_hidden_files", false);
 		final SharedPreferences.Editor editor = pref.edit();
-		boolean[] defaultValues = { showThrumbnail, autoRotateScreen };
+		boolean[] defaultValues = { showThrumbnail, autoRotateScreen, showHiddenFiles };
 		// Each tick is saved and applied immediately, without waiting for the dialog to close.
 		DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener = new DialogInterface.OnMultiChoiceClickListener() {
 			public void onClick(DialogInterface dialog, int which,
@@ -758,6 +768,14 @@
 					editor.putBoolean("auto_rotate_screen",
 							isChecked).commit();
 					Utils.setScreenOrientation(Main.this);
+				} else if (which == 2) {
+					editor.putBoolean("show_hidden_files",
+							isChecked).commit();
+					// The listing changes length and order, so positions are no longer valid;
+					// refresh reloads it and drops the selection.
+					if (adapter != null) {
+						refresh();
+					}
 				}
 			}
 		};
